Tests that play the debug server can only take the very next message the client sent. When the client sends a housekeeping message before the one a test cares about, the test has to know and consume the exact order. A test also has no way to show that the client stays silent after something that should not trigger a request. The session helper should let a test wait, within the usual overall limit, for the first sent message that passes a check, and report what it skipped on failure. It should also let a test confirm that nothing is sent for a short while.

Today the session offers one way to read the client's traffic: `sent()` calls `server.takeMessage(5, TimeUnit.SECONDS)`, asserts the result is not null with the text "the client sent nothing", and returns it. That is strictly "the next message". A test that expects a `SetFunctionBreakpoints` request gets whatever happened to be queued first. If the client sends anything else first, the test fails on an unrelated getter or has to call `sent()` several times in a row, which couples it to an ordering the test does not care about.

The opposite question has no answer at all. Some scenarios should end with the client sending nothing. Examples are a message the client should ignore, or an IDE event that needs no round trip. `sent()` cannot express that, because its timeout turns silence into a failure. A test would have to reach into `server.takeMessage` itself and repeat the null handling, and that is the kind of detail this helper exists to hide.

I want two additions on the session, next to `sent()`. The first is `sentMatching(description, check)`. It takes messages until one passes a `Predicate<Protocol.Message>`, drops the ones before it, and fails with the description and the list of skipped messages if nothing passes in time. The second is `assertNothingSent`. It listens for a short window and fails, showing the message, if anything arrives. A no-argument form uses a default window, and a form with milliseconds lets a slow scenario listen longer.

I could have made `sent()` itself take an optional predicate. But `sent()` is used widely as "the next message, whatever it is". Its failure text is what existing tests produce today, so I leave its behaviour alone. The only change to it is that its 5 seconds moves into a `TIMEOUT_SECONDS` constant, which `sentMatching` shares. That way both methods give the client the same amount of time, and the wait stays at 5 seconds.

The timeout in `sentMatching` has to be an overall deadline, not a per-message one. If each `takeMessage` call got the full 5 seconds, a client that keeps sending unrelated messages could keep the test waiting far longer than 5 seconds. I compute a deadline from `System.nanoTime()` once and pass the remaining nanoseconds to each `takeMessage` call. The loop stops when the remaining time is not positive or when `takeMessage` returns null. That null return on timeout is the behaviour the comment in `sent()` already relies on. The parameter of `takeMessage` is probably a `long` in the style of `BlockingQueue.poll`, so passing a computed `long` with `TimeUnit.NANOSECONDS` should fit. Whether it is a `long` still has to be checked when compiling.

On failure I call JUnit's `fail` and return its result, so the method still has a value on every path without a dummy return. The message names what was expected and lists the skipped messages via their `toString`. For protocol messages that is the readable text form, so a failing test shows what the client did send instead.

Here is an example. Suppose the client sends message A, which is not a breakpoint request, and then a `SetFunctionBreakpoints` with pattern "Main". Today `session.sent().getSetFunctionBreakpoints().getPatternList()` reads from A and probably yields an empty list, so a check against `List.of("Main")` fails. With `sentMatching("a breakpoint request", m -> m.hasSetFunctionBreakpoints())`, assuming the generated message has that `has` accessor as such classes usually do, A is skipped and the second message is returned. Its pattern list is then `["Main"]`. If the client sends only A and then goes quiet, the call fails after at most 5 seconds. The failure text is "the client sent no message that is a breakpoint request; it sent [A]", with A in its text form.

For `assertNothingSent` the default window is 200 milliseconds, held in `QUIET_MILLIS`. That is long enough to catch a request the client sends in reaction to a `receive`, and short enough not to slow the suite. If a message does arrive, the assertion fails with "the client unexpectedly sent" followed by the message. The message is consumed from the queue, but the test is failing at that point anyway. If nothing arrives, `takeMessage` returns null and the assertion passes.

There are edge cases. Skipped messages are gone for good, so a test that calls `sentMatching` and later `sent()` sees only what came after the match; the method comment says so. A predicate that throws propagates out as it would from any test code. Silence can never be proved, only observed for a window. The doc comment states that the window is the limit of what `assertNothingSent` shows.

Beyond the methods, I update the header comment to name the two new ways of reading traffic. I add static imports for `assertNull` and `fail` and imports for `ArrayList`, `List` and `Predicate`. Existing callers compile and behave exactly as before, because `sent()`, `receive`, `attached` and the constructor keep their signatures and results. Tests that should use the new helpers would pin down three things. First, a match after an unrelated message returns the later message. Second, a failing match lists the skipped messages. Third, silence after a message the client ignores passes `assertNothingSent`.

@@ -1,12 +1,15 @@
 /*
  * Bundles a DebugServerStandIn, a ClientConnection over a chosen transport, a DebugClient and a
  * RecordingEventConsumer, so a test can play the server side. A test pushes messages to the client
- * with receive, reads what the client sent with sent, and reads the IDE's events from ide. close
- * shuts the connection first and then the server.
+ * with receive, reads what the client sent with sent, skips to the first sent message that passes a
+ * check with sentMatching, confirms that the client stays silent with assertNothingSent, and reads
+ * the IDE's events from ide. close shuts the connection first and then the server.
  */
 package com.e1c.g5rt.debugger.client;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.e1c.g5rt.debugger.client.connection.ClientConnection;
 import com.e1c.g5rt.debugger.client.connection.ITransport;
@@ -15,13 +18,22 @@
 import com.e1c.g5rt.debugger.server.DebugServerStandIn;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * A client wired to the stand-in debug server as a caller wires it, with a recording IDE.
  */
 final class ClientSession implements AutoCloseable {
+
+    /** How long sent and sentMatching wait for the client, in seconds. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /** How long assertNothingSent listens by default, in milliseconds. */
+    private static final long QUIET_MILLIS = 200;
 
     final DebugServerStandIn server;
     final ITransport transport;
@@ -70,10 +82,32 @@
      * The next message the client sent to the server.
      */
     Protocol.Message sent() throws InterruptedException {
-        // Fails the test instead of returning null when nothing arrives within 5 s.
-        Protocol.Message message = server.takeMessage(5, TimeUnit.SECONDS);
+        // Fails the test instead of returning null when nothing arrives within TIMEOUT_SECONDS.
+        Protocol.Message message = server.takeMessage(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull(message, "the client sent nothing");
         return message;
+    }
+
+    /**
+     * The first message the client sent that passes the given check. Messages before it are
+     * dropped for good; they are listed in the failure if no message passes within the timeout.
+     */
+    Protocol.Message sentMatching(String description, Predicate<Protocol.Message> check)
+            throws InterruptedException {
+        // One deadline for all messages, so a chatty client cannot stretch the wait.
+        List<Protocol.Message> skipped = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            Protocol.Message message = server.takeMessage(left, TimeUnit.NANOSECONDS);
+            if (message == null) {
+                break;
+            }
+            if (check.test(message)) {
+                return message;
+            }
+            skipped.add(message);
+        }
+        return fail("the client sent no message that is " + description + "; it sent " + skipped);
     }
 
     /**
@@ -84,6 +118,22 @@
         server.send(message.setSenderId(senderId).build());
     }
 
+    /**
+     * Fails if the client sends anything within QUIET_MILLIS.
+     */
+    void assertNothingSent() throws InterruptedException {
+        assertNothingSent(QUIET_MILLIS);
+    }
+
+    /**
+     * Fails if the client sends anything within the given milliseconds. Silence is only observed
+     * for that window; a message that arrives is consumed and shown in the failure.
+     */
+    void assertNothingSent(long millis) throws InterruptedException {
+        Protocol.Message message = server.takeMessage(millis, TimeUnit.MILLISECONDS);
+        assertNull(message, () -> "the client unexpectedly sent " + message);
+    }
+
     @Override
     public void close() {
         connection.close();
